Folder rows in the history tab draw their category title at full length. On a narrow row or with a large folder text size, the title runs under the expand arrow and past the row edge. Long titles should be cut short with an ellipsis so the arrow stays readable.

In draw, the title starts at x, which is itemLeftMargin plus the folder icon width plus 5. The arrow is drawn at arrowX, which is the row width minus the arrow width minus 13. The text goes to drawText exactly as it is, and nothing compares its measured width with the gap between x and arrowX. The comment even says it is drawn without truncation. For example, take a row 240 wide, an arrow 20 wide, a left margin of 10 and an icon 24 wide. Then x is 39 and arrowX is 207. A title that measures 200 pixels runs from 39 to 239, so it sits under the whole arrow and reaches the edge. With the new lines, the space left for text is 207 − 39 − 5 = 163 pixels. The same title is cut to as many characters as fit in 163 pixels minus the width of "...", and the ellipsis is added after them. A title that measures 100 pixels fits in 163 and is drawn unchanged.

I want the fitting done in draw rather than in bind. The row width and the paint text size are only known to be current at draw time, and entry.title has to keep the full category title because click handlers read it through getEntry. So I add a small private helper that takes the title and a pixel budget. It returns the title unchanged when paint.measureText fits the budget. Otherwise it uses paint.breakText to find how many leading characters fit in the budget minus the ellipsis width, and appends the ellipsis. Both calls are plain methods of the Paint that the view already uses for drawing, so nothing new is needed.

Edge cases: if the budget is zero or negative, or too small even for the ellipsis, the helper returns an empty string instead of a negative substring. A 5-pixel gap before the arrow mirrors the 5-pixel gap after the icon. The comment in draw must be reworded, because the title is no longer drawn without truncation. A test should pin down three cases: a short title draws unchanged, a long title ends in "..." and measures no more than the budget, and a budget that is too small gives an empty string. It should also check that getEntry still returns the full title.

@@ -83,6 +83,26 @@
         return title;
     }
 
+    private String fitTitle(String title, int maxWidth)
+    {
+        if (maxWidth <= 0)
+        {
+            return "";
+        }
+        if (this.paint.measureText(title) <= maxWidth)
+        {
+            return title;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - this.paint.measureText(ellipsis);
+        if (room <= 0)
+        {
+            return "";
+        }
+        int count = this.paint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
     public void bind(int category, Vector items, boolean showStars)
     {
         this.entry.selected = true;
@@ -114,11 +134,12 @@
         } else {
             arrow = this.container.arrowIcon;
         }
-        // The title starts 5 pixels after the icon and is drawn without truncation; the arrow sits
-        // 13 pixels from the right edge.
+        // The title starts 5 pixels after the icon and is cut with an ellipsis so it ends at least
+        // 5 pixels before the arrow; the arrow sits 13 pixels from the right edge.
         int x = 0 + this.container.itemLeftMargin + this.container.historyFolderIcon.getWidth() + 5;
         int arrowX = this.width - arrow.getWidth() - 13;
-        canvas.drawText(this.entry.title, x, (getHeight() - this.paint.ascent()) / 2.0F, this.paint);
+        String title = fitTitle(this.entry.title, arrowX - x - 5);
+        canvas.drawText(title, x, (getHeight() - this.paint.ascent()) / 2.0F, this.paint);
         canvas.drawBitmap(arrow, arrowX, (getHeight() - arrow.getHeight()) / 2, null);
     }
 
